The three forceSwitch calls broadcast whether touch, horizontal touch or vertical touch is forbidden for an id, but the core keeps no trace of it. A component that registers after the broadcast has no way to learn that touch is already forbidden, so it may behave as if it were allowed. Please let callers ask this core for the current state of an id through isTouchForbidden, isHorizontalTouchForbidden and isVerticalTouchForbidden, each answering for its own kind only and returning false for an id never forbidden. The existing broadcasts must stay exactly as they are.

The three forceSwitch methods are pure pass-throughs today. Each one hands its id and forbidden flag to notifyClients under a callback string equal to its own name, and then the information is gone. The class comment says as much: nothing is stored apart from liveId. That suits events such as a component being added, but a forbidden flag is different, because it describes a condition that holds until somebody lifts it.

The gap shows up with timing. A broadcast probably reaches only the clients registered at that moment, so a component created a little later never hears about a lock that is still in force. Suppose forceSwitchTouch(42, true) runs and a panel registers afterwards. Under the present lines the panel has nothing to query, and the only remedy is for the original sender to repeat the call, which would also disturb every client that has already handled it.

I want the core to remember the latest flag per id and answer a question about it. After forceSwitchTouch(42, true), isTouchForbidden(42) returns true, and after forceSwitchTouch(42, false) it returns false again. An id that was never mentioned also gives false, which matches the absence of any lock. Since false and never mentioned mean the same thing to a reader, I only need to hold the ids that are currently forbidden, and a release removes the entry instead of storing a second value.

The three kinds stay separate. Calling forceSwitchHorizontalTouch(7, true) makes isHorizontalTouchForbidden(7) true while isTouchForbidden(7) and isVerticalTouchForbidden(7) remain false. It is tempting to let a general touch lock imply the other two, but the present code sends three independent callbacks and says nothing about one covering another. Inventing such a rule here could contradict how clients combine them, so each query reports only what its own broadcast last said, and a caller who wants a combination can ask twice.

I considered replaying stored state to clients when they register. That would change what existing listeners receive and would need a hook into registration, which probably lives in the base class. A query leaves the notifications alone and lets a late component decide when it is ready to look. I also leave setTouchMode and setTouchState out: they take an int called allow, and its full range of values would have to be checked before it could be reduced to a yes or no.

Order matters inside each method. The record has to be updated before notifyClients runs, so that a client which queries the core from within its callback sees the same value it has just been handed. If the broadcast came first, a listener reacting to forceSwitchVerticalTouch(7, true) could ask and be told false. The arguments and the callback string passed to notifyClients do not change, so existing listeners get the same call as before.

I cannot assume that senders and readers share one thread, so the sets should tolerate concurrent access. CopyOnWriteArraySet is enough: the number of locked ids is probably small, and writes happen only when a lock is switched. It does not make recording and broadcasting one atomic step, so two threads flipping the same id at once could still deliver callbacks in a different order from the recorded one. Preventing that would mean holding a lock while calling listeners, which invites deadlocks and is not worth it here.

Changing liveId deliberately leaves the sets untouched. The comment on that field says setLiveId sends no notification, so clients are not told that a lock has ended, and wiping the record there would make the core disagree with its own last broadcast. The cost is that a sender which never releases its id leaves one integer behind. The class comment about storage becomes false and has to be reworded. The class is registered as the core for LiveCommonApi, so code holding only that interface needs the concrete type to reach the queries until the interface declares them; I keep that as a separate step, since other implementers would have to be checked first.

Tests should pin down the true then false sequence for each kind, the false answer for an unknown id, and the independence of the three kinds for one id. Repeating forceSwitchTouch(42, true) twice and releasing it once should give false, because this is a latest-value record and not a counter. One more case is worth having: a client that queries during its own callback must see the new value, since that is the behaviour a careless reordering would break.

@@ -4,14 +4,17 @@
  * names the client callback, and the arguments are forwarded in the same order they arrive. The
  * callback is chosen by the string and not by the method name: notifyLive goes to
  * onRemoveComponent, notifyLiveExtra to onAddComponent, and setTouchMode to
- * onForceSwitchScreenOrientation. Nothing is stored apart from liveId, so each call only
- * dispatches.
+ * onForceSwitchScreenOrientation. Apart from liveId, only the ids that the forceSwitch methods
+ * last marked as forbidden are stored; the other notifying calls only dispatch.
  */
 package com.garvato.core.channeltemplate;
 
 import com.yy.mobile.liveapi.common.ILiveComponentClient;
 import com.yy.mobile.liveapi.common.LiveCommonApi;
 import com.garvato.core.AbstractBaseCore;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChannelTemplateCore extends AbstractBaseCore implements LiveCommonApi {
 
@@ -20,6 +23,14 @@
      * getLiveId.
      */
     private long liveId;
+
+    /**
+     * Ids whose latest forceSwitch call of each kind passed true. They mirror the last broadcast,
+     * so setLiveId leaves them alone.
+     */
+    private final Set<Integer> touchForbiddenIds = new CopyOnWriteArraySet<>();
+    private final Set<Integer> horizontalTouchForbiddenIds = new CopyOnWriteArraySet<>();
+    private final Set<Integer> verticalTouchForbiddenIds = new CopyOnWriteArraySet<>();
 
     @Override
     public long getLiveId() {
@@ -64,16 +75,46 @@
     public void forceSwitchTouch(int id, boolean forbidden) {
         // The three forceSwitch methods use a callback string equal to their own method name and
         // forward the id and forbidden flag as they are.
+        // Each records the flag first, so a client that queries from its callback sees the new value.
+        recordForbidden(touchForbiddenIds, id, forbidden);
         notifyClients(ILiveComponentClient.class, "forceSwitchTouch", id, forbidden);
+    }
+
+    /**
+     * Returns whether the latest forceSwitchTouch call for this id forbade touch. The horizontal
+     * and vertical flags are separate and do not count here.
+     */
+    public boolean isTouchForbidden(int id) {
+        return touchForbiddenIds.contains(id);
     }
 
     @Override
     public void forceSwitchHorizontalTouch(int id, boolean forbidden) {
+        recordForbidden(horizontalTouchForbiddenIds, id, forbidden);
         notifyClients(ILiveComponentClient.class, "forceSwitchHorizontalTouch", id, forbidden);
+    }
+
+    /** Returns whether the latest forceSwitchHorizontalTouch call for this id forbade it. */
+    public boolean isHorizontalTouchForbidden(int id) {
+        return horizontalTouchForbiddenIds.contains(id);
     }
 
     @Override
     public void forceSwitchVerticalTouch(int id, boolean forbidden) {
+        recordForbidden(verticalTouchForbiddenIds, id, forbidden);
         notifyClients(ILiveComponentClient.class, "forceSwitchVerticalTouch", id, forbidden);
     }
+
+    /** Returns whether the latest forceSwitchVerticalTouch call for this id forbade it. */
+    public boolean isVerticalTouchForbidden(int id) {
+        return verticalTouchForbiddenIds.contains(id);
+    }
+
+    private static void recordForbidden(Set<Integer> forbiddenIds, int id, boolean forbidden) {
+        if (forbidden) {
+            forbiddenIds.add(id);
+        } else {
+            forbiddenIds.remove(id);
+        }
+    }
 }
